The ANR, native and Java crash monitor switches can only be changed before init. Once a handler is running, a call to any of them logs an error and the value is thrown away. After stop and a new init, the monitors still run with the old setting. An app that lets the user turn a monitor off has to remember that choice itself and replay it at exactly the right moment.

A switch changed while the collector runs should leave the running monitors alone. The new value should take effect at the next successful init after stop. Callers also need a way to ask whether such a change is still waiting.

Right now the three switch methods, setEnableAnrCrashMonitor, setEnableNativeCrashMonitor and setEnableJavaCrashMonitor, all follow one pattern. If crashHandler is null, they forward the value to UserStrategy. If it is not null, they call Logger2.e with a "Please set before init!!" message and return. That second branch discards the caller's intent entirely. The class lets stop null out the handler so init can run again, and it keeps the settings its setters forward to UserStrategy across that cycle. The monitor switches are the only settings where a choice made at the wrong moment is lost instead of delayed. That is the gap I want to close.

Here is a concrete case. An app calls setEnableNativeCrashMonitor(true) and then init(context, "A"). Later, while running, it calls setEnableNativeCrashMonitor(false) because the user turned native crash capture off. Today that call logs an error and UserStrategy still holds true. The app calls stop, then init(context, "A") again, and the new CrashHandler is built with native monitoring on. With the new lines, the false is remembered. The second init hands it to UserStrategy before new CrashHandler(context) runs, so the new handler starts with native monitoring off.

The running handler keeps its behaviour in both versions. I am deliberately not writing the value into UserStrategy right away while a handler exists. The existing comments and the refusal itself suggest the handler reads these switches once, when it is set up. Changing UserStrategy underneath a live handler could leave it partly reconfigured, depending on which parts read the strategy lazily. That is probably why the original guard exists, and I want to keep that guarantee. So the value waits in CrashCollector until a point where nothing is running.

I hold each waiting value in its own static Boolean field: pendingAnrCrashMonitor, pendingNativeCrashMonitor and pendingJavaCrashMonitor. Null means "no change requested". A boxed Boolean gives me a clean third state without an extra flag per switch. The alternative the code suggests, persisting the values through saveSetting the way app_id and server_url are stored, would change what sits in the stored settings. It would also outlive the process, which nobody asked for. In-memory state matches the lifetime of crashHandler itself.

The handover happens in a private applyPendingMonitorSwitches method called from init. It runs after both early returns, meaning the context/appId validation and the "crashHandler has created!" check. It also runs after saveSetting for app_id and just before new CrashHandler(context). Each non-null field is passed to the matching UserStrategy setter and then cleared. Because init is synchronized on the class, the handover cannot interleave with another init or with stop.

For the same reason, I make the three switch methods synchronized static. Today they are unsynchronized, which was harmless when they only read crashHandler and called UserStrategy. Now they write fields that init reads and clears under the class lock. Without the lock, a setter could see a non-null handler, a concurrent stop and init could finish in between, and the setter would then store a pending value that waits a whole extra cycle. Adding synchronized does not change any signature, so existing callers compile unchanged.

There is one ordering case I have to handle explicitly. Suppose a value is set while running, then stop is called, then the app calls the same switch again before the next init. The direct call writes UserStrategy at once. If it left the pending value in place, init would overwrite the fresher choice with the stale one. So the before-init branch of each setter clears its own pending field before forwarding to UserStrategy. The last call wins, whichever phase it happened in.

Failed inits are another edge. If init is called with a null context or an empty appId, it returns before reaching the handover, and the pending values stay. The same happens for a second init while a handler still exists. That seems right: the values are meant for the next handler that is actually constructed, and neither of those calls constructs one. stop itself does not touch the pending fields. I add a short comment there saying so, because someone reading stop might otherwise expect it to reset everything.

The log line in the running branch has to change, because its text now lies. It says "Please set before init!!" even though the value is no longer rejected. I switch it from Logger2.e to Logger2.w and say the value is kept for the next init. Storing a value for later is expected behaviour, not an error. The Java switch currently logs under the name setEnableNativeCrashMonitor. Since I am rewriting that message anyway, it now names setEnableJavaCrashMonitor. The triggerUpload message has the same copy-paste oddity, but it is unrelated to this feature, so I leave it alone.

Callers also need to be able to tell that something is waiting. Otherwise a settings screen cannot show "takes effect after restart" without tracking the state itself. I add a public synchronized hasPendingMonitorSwitches that returns true while any of the three fields is non-null. It does not report which switch or what value. The caller set those values and already knows them, and returning the raw Booleans would tie callers to the internal representation.

I considered applying the pending values in stop instead of in init. That would make UserStrategy reflect the new choice sooner. But stop can be the last thing an app does, and a later direct setter call would then need no special handling. Tying the handover to init keeps one clear rule: values set while running are consumed by the next handler's construction and by nothing else. It also keeps stop's work to what it does today, which is stopping the handler and clearing the reference.

Several comments become false and need fixing. The class header says the monitor switches "are ignored once a handler exists, so they must be called before init". The crashHandler field comment says non-null "blocks" the monitor switches. The init comment lists what happens before the handler is constructed, and that list now includes the handover. The ANR setter's comment says "Afterwards the call logs an error and the setting is unchanged". The native and Java setters refer to "the same before-init rule". I rewrite each of these to describe the deferral. The native and Java setters now point back to the ANR one for the full description.

A test should pin down the ordering and the clearing. First: set the native switch true, init, set it false, check hasPendingMonitorSwitches is true, stop, then init again. The new handler must observe false, and hasPendingMonitorSwitches must be false afterwards. Second: set the Java switch false while running, stop, set it true directly, then init. UserStrategy must hold true, not false. Third: set a switch while running, then call init with an empty appId. hasPendingMonitorSwitches must still be true. A fourth case should check that setting switches before any init behaves exactly as before and leaves nothing pending.

Nothing else in the class needs to change. setUid, postCatchedException and triggerUpload still depend only on crashHandler. The upload-policy setters still forward straight to UserStrategy. saveSetting is untouched, so no stored key or format changes. Callers that set the switches before init, the only pattern that worked until now, get exactly the same result. The only extra step on that path is clearing a pending field that is null anyway.

@@ -2,8 +2,10 @@
  * Static front end for crash collection. init validates its arguments and stores the app id in
  * UserStrategy and in persistent settings, then creates a single CrashHandler. stop discards it so
  * init can run again. Most setters only forward to UserStrategy and work at any time. The ANR,
- * native and Java monitor switches are ignored once a handler exists, so they must be called
- * before init. setUid, postCatchedException and triggerUpload act through the handler when one
+ * native and Java monitor switches take effect at once before init. While a handler exists they
+ * leave it alone and are held back until the next successful init after stop, which hands them to
+ * UserStrategy before the new handler is built. setUid, postCatchedException and triggerUpload
+ * act through the handler when one
  * exists. Methods that touch the handler's lifecycle are synchronized on the class.
  */
 package com.iflytek.crashcollect;
@@ -22,9 +24,19 @@
 public class CrashCollector {
 
 	/**
-	 * Null before init and after stop. Non-null blocks a second init and the monitor switches.
+	 * Null before init and after stop. Non-null blocks a second init and makes the monitor
+	 * switches wait for the next init.
 	 */
 	private static CrashHandler crashHandler;
+	
+	/**
+	 * Monitor switch values requested while a handler was running. Null means no change is
+	 * waiting. The next successful init hands them to UserStrategy, before the new CrashHandler
+	 * is constructed, and clears them.
+	 */
+	private static Boolean pendingAnrCrashMonitor;
+	private static Boolean pendingNativeCrashMonitor;
+	private static Boolean pendingJavaCrashMonitor;
 	
 	@Override
 	public void finalize() {
@@ -43,6 +55,7 @@
 			Logger2.w("CrashCollector", "stop | crashHandler is null, return;");
 			return;
 		}
+		// Monitor switch values set while this handler ran are kept for the next init.
 		crashHandler.stop();
 		crashHandler = null;
 	}
@@ -62,9 +75,11 @@
 		
 		//init udsetting
 		UserStrategy.setAppId(appId);
-		// The appId goes into UserStrategy and is persisted under "app_id" before the CrashHandler
-		// is constructed and initialized.
+		// The appId goes into UserStrategy and is persisted under "app_id", and monitor switches
+		// requested while the previous handler ran are handed over, before the CrashHandler is
+		// constructed and initialized.
 		saveSetting(context, "app_id", appId);
+		applyPendingMonitorSwitches();
 		crashHandler = new CrashHandler(context);
 		crashHandler.init(iUpLoadRequest);			
 	}
@@ -116,17 +131,20 @@
 	 * Monitor of anr crash
 	 * @param enable
 	 */
-	public static void setEnableAnrCrashMonitor(boolean enable)
-	{
-		// Only takes effect before init. Afterwards the call logs an error and the setting is
-		// unchanged.
+	public synchronized static void setEnableAnrCrashMonitor(boolean enable)
+	{
+		// Before init the value goes to UserStrategy at once and replaces any value still waiting.
+		// While a handler runs, its monitors keep their setting and the value waits for the next
+		// successful init after stop.
 		if (crashHandler != null)
 		{
-			Logger2.e("CrashCollector", "setEnableAnrCrashMonitor | crash handler had inited!Please set before init!!");
+			Logger2.w("CrashCollector", "setEnableAnrCrashMonitor | crash handler had inited! Value kept for next init.");
+			pendingAnrCrashMonitor = Boolean.valueOf(enable);
 			return ;
 		}
 		else 
 		{
+			pendingAnrCrashMonitor = null;
 			UserStrategy.setEnableAnrCrashMonitor(enable);
 		}
 	}
@@ -135,31 +153,68 @@
 	 * Monitor of native crash
 	 * @param enable
 	 */
-	public static void setEnableNativeCrashMonitor(boolean enable)
-	{
-		// Same before-init rule as the ANR switch.
+	public synchronized static void setEnableNativeCrashMonitor(boolean enable)
+	{
+		// Same rule as the ANR switch: immediate before init, deferred to the next init after.
 		if (crashHandler != null)
 		{
-			Logger2.e("CrashCollector", "setEnableNativeCrashMonitor | crash handler had inited! Please set before init!!");
+			Logger2.w("CrashCollector", "setEnableNativeCrashMonitor | crash handler had inited! Value kept for next init.");
+			pendingNativeCrashMonitor = Boolean.valueOf(enable);
 			return ;
 		}
 		else 
 		{
+			pendingNativeCrashMonitor = null;
 			UserStrategy.setEnableNativeCrashMonitor(enable);
 		}
 	}
 	
-	public static void setEnableJavaCrashMonitor(boolean enable)
-	{
-		// Same before-init rule applies to the Java monitor switch.
+	public synchronized static void setEnableJavaCrashMonitor(boolean enable)
+	{
+		// Same rule as the ANR switch applies to the Java monitor switch.
 		if (crashHandler != null)
 		{
-			Logger2.e("CrashCollector", "setEnableNativeCrashMonitor | crash handler had inited! Please set before init!!");
+			Logger2.w("CrashCollector", "setEnableJavaCrashMonitor | crash handler had inited! Value kept for next init.");
+			pendingJavaCrashMonitor = Boolean.valueOf(enable);
 			return ;
 		}
 		else 
 		{
+			pendingJavaCrashMonitor = null;
 			UserStrategy.setEnableJavaCrashMonitor(enable);
+		}
+	}
+	
+	/**
+	 * True while a monitor switch value set after init is still waiting for the next init.
+	 */
+	public synchronized static boolean hasPendingMonitorSwitches()
+	{
+		return pendingAnrCrashMonitor != null
+				|| pendingNativeCrashMonitor != null
+				|| pendingJavaCrashMonitor != null;
+	}
+	
+	/**
+	 * Hands the waiting monitor switch values to UserStrategy and forgets them. Runs from init
+	 * with the class lock held, before the CrashHandler is constructed.
+	 */
+	private static void applyPendingMonitorSwitches()
+	{
+		if (pendingAnrCrashMonitor != null)
+		{
+			UserStrategy.setEnableAnrCrashMonitor(pendingAnrCrashMonitor.booleanValue());
+			pendingAnrCrashMonitor = null;
+		}
+		if (pendingNativeCrashMonitor != null)
+		{
+			UserStrategy.setEnableNativeCrashMonitor(pendingNativeCrashMonitor.booleanValue());
+			pendingNativeCrashMonitor = null;
+		}
+		if (pendingJavaCrashMonitor != null)
+		{
+			UserStrategy.setEnableJavaCrashMonitor(pendingJavaCrashMonitor.booleanValue());
+			pendingJavaCrashMonitor = null;
 		}
 	}
 
